When a new task is submitted without the confirmation step, only the first problem found is reported. Someone who forgot a mandatory task type and also entered a bad start or end date fixes the type, submits again, and only then learns about the date.

Report everything that is wrong in one go: the single message should name each failed check on its own line, task type first, without repeating the same text. All checks should be judged against the same moment, and a task with no start date should start at that moment.

The validation in flowWithoutConfirmationMessage is one if / else if chain. It looks at the task type, then the start date, then the end date, and each of these branches calls setMessage with a single text. Because the branches exclude each other, a missing mandatory type hides whatever is wrong with the dates. The result carries one message about one problem, even when the input holds two.

That matters because all the values are available at the same time. taskType, the start date and the end date are known when the action runs, and none of the checks needs the user to have corrected an earlier one first. The sequence of attempts comes purely from the shape of the chain. On a phone, where each attempt means going back to the form, being told half of the story is a needless annoyance.

Take a concrete case: it is 12:00:00, the type is mandatory and not chosen, the start date is 11:50:00 and there is no end date. Today the first branch wins and the message is the mandatoryFieldMessage string, a space and the value for screen.task.type. The user picks a type, submits again, and now the second branch answers with message.error.newtask.invaliddatehour. With the new behaviour the first attempt already yields both texts, the type line above the date line, and one round of corrections is enough.

A second case shows why I cannot simply append a text per check. Suppose the type is fine, the start is 11:50:00, the end is 11:40:00 and the end date is enabled by isShowEndDateInCreateTask. The start fails because it is more than two minutes old, and the end fails because it is not after the start. Both use the same language key, so a naive accumulation prints the identical sentence twice. I treat the two as one date problem and list its text once, which gives exactly the message this input gets today.

It would be nicer still to say which of the two dates is wrong. I leave that out, because the only date text this code uses is the shared one, and a more specific text needs new language keys. Those values probably come from outside this class, so inventing a key here risks showing something untranslated. Reusing the existing texts keeps the wording as it is and still delivers what is missing.

For the structure, I want a method that returns the list of failure texts and a flow that only decides between reporting and continuing. An empty list means go ahead. The alternative of keeping the chain and calling setMessage several times does not work on its face: a setter most likely overwrites, so the last failure would hide the first instead of the other way round. A boolean per check in the flow method works, but it mixes the rules with the routing again.

Two small predicates then carry the date rules, isStartDateValid and isEndDateValid. The conditions in the chain are negative and nested, with a conditional expression inside a method call, and they become hard to read once they have to be combined. Stated positively they are short: a missing start date is fine, a missing or disabled end date is fine, and otherwise the existing helpers isDateTimeValid and isEndDateTimeValid decide. The bounds stay strict in both.

Running the checks together raises the question of what the current time is. Today the start check reads the clock inside isDateTimeValid when there is a start date, the end check reads it itself when there is none, and the filled-in start date reads it separately. The end date can therefore be approved against one instant while the task is given a slightly later start. If the end lies two milliseconds after the check and the fill happens three milliseconds after it, a task that ends before it starts gets through.

That window is tiny, but a list of verdicts on one input should be about one instant, so I read the clock once at the top of the flow and pass it down. isDateTimeValid takes the current time as a second argument instead of asking for it, and setStartDate receives the same Date. In the example above, the end two milliseconds after now is accepted and the start is now, so the order holds. An end equal to now is rejected, as the strict comparison demands.

There is one consequence to be aware of. The dates are now examined even when the task type is missing, whereas today the chain stops before touching locationQueryResult in that case. Once the type is present, though, the very next condition already dereferences it, so a null location has never been able to get through this flow. I see no reason to add a guard for it.

Joining is a job for TextUtils.join from the platform, with a newline as separator. I avoid String.join because older Android levels do not have it, and a hand-written loop would only repeat what the platform offers. With a single failure the join returns that text alone with no trailing newline, so an input with one problem reads just as it does now. Whether the component that shows the message leaves room for two lines still has to be checked; a dialog probably does.

As for callers, the confirmation screen is the one that runs this action with showConfirmMessage false, handing over its chosen type and the mandatory flag, so it is the one that benefits. The location edit and create-task actions pass true and only want the confirmation screen opened, so validation does not concern them. The constructor keeps its signature, and all the new members are private. The class comment has to change as well, since it says that the first failure ends the action.

Tests should pin down the combinations rather than the individual rules alone. A missing mandatory type with a stale start gives two lines in that order; a missing type with valid dates gives only the type text; a stale start with an end before it gives the date text once. A failing input must leave a missing start date unset, because the fill sits in the branch that runs only when nothing failed.

The remaining cases concern the dates themselves. With no start date and an end in the future, the task goes ahead and its start is not later than its end. With isShowEndDateInCreateTask off, an end before the start is ignored, as it is today. And a start of 11:58:30 at 12:00:00 still passes while 11:57:59 still fails, which confirms that passing the time in has not moved the two-minute allowance.

@@ -1,9 +1,11 @@
 /*
  * Decides the next step after a location is chosen for a new task. With showConfirmMessage set, it
  * opens the confirmation screen with the location and all task types and stops there. Otherwise it
- * checks the task type, start date and optional end date in that order, where the first failure
- * sets a message and ends the action. When every check passes it fills a missing start date with
- * the current time. It then either opens the activities screen, when the activities source
+ * checks the task type, start date and optional end date, all against one moment in time. If any
+ * check fails, the action ends with a single message that holds the text of each failure on its
+ * own line, the task type first and the text shared by both date checks at most once. When every
+ * check passes it fills a missing start date with that same moment.
+ * It then either opens the activities screen, when the activities source
  * parameter equals 4, or chains ActionSendNewTaskConfirmation. System parameters are read once, in
  * the constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.model.LocationQueryResult;
@@ -25,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class ActionConfirmAddNewTask extends LinkedAction {
+
+    // Puts the text of each failed check on its own line of the message.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private LocationQueryResult locationQueryResult;
     private boolean showConfirmMessage;
@@ -72,22 +80,17 @@
     private void flowWithoutConfirmationMessage() {
         // Specialized flow, if there is no option to confirm task properties
 
-        // check if TaskType is mandatory
-        if (taskTypeIsMandatory && taskType == null) {
-            getResult().setMessage(
-                    getActivity().getString(R.string.mandatoryFieldMessage)
-                            + " " + LanguageService.getValue(getActivity(), "screen.task.type"));
-        } else if (locationQueryResult.getStartDate() != null && !isDateTimeValid(locationQueryResult.getStartDate().getTime())) {
-            getResult().setMessage(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
-        } else if (systemParameters.isShowEndDateInCreateTask() && locationQueryResult.getEndDate() != null &&
-                !isEndDateTimeValid(locationQueryResult.getStartDate() != null ? locationQueryResult.getStartDate().getTime()
-                        : Calendar.getInstance().getTimeInMillis(), locationQueryResult.getEndDate().getTime())) {
-            getResult().setMessage(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+        // Read once, so that all checks and the filled-in start date refer to the same moment.
+        Date now = Calendar.getInstance().getTime();
+        List<String> messages = collectValidationMessages(now);
+
+        if (!messages.isEmpty()) {
+            getResult().setMessage(TextUtils.join(MESSAGE_SEPARATOR, messages));
         } else {
             // This changes the shared locationQueryResult, so every screen or action below
             // receives the filled-in start date.
             if (locationQueryResult.getStartDate() == null) {
-                locationQueryResult.setStartDate(Calendar.getInstance().getTime());
+                locationQueryResult.setStartDate(now);
             }
 
             int activitiesSourceForNewTasks = systemParameters.getActivitiesSourceForNewTasks();
@@ -117,9 +120,7 @@
      * Accepts only times strictly later than two minutes before now. Example: with now at
      * 12:00:00, a start of 11:58:30 passes and 11:57:59 fails; any future time passes.
      */
-    private boolean isDateTimeValid(long dateTime) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTime().getTime();
+    private boolean isDateTimeValid(long dateTime, long currentTime) {
         long time115Minus = currentTime - (1000 * 60 * 2);
         // allow a small variation (2 minutes) to avoid any type of mismatch
         return dateTime > time115Minus;
@@ -132,6 +133,50 @@
         return startTime < endTime;
     }
 
+    /**
+     * Runs every check and returns the texts of those that fail, the task type before the dates.
+     * Both date checks share one text, so it is listed once even when both fail. An empty list
+     * means that the task can go ahead.
+     */
+    private List<String> collectValidationMessages(Date now) {
+        List<String> messages = new ArrayList<String>();
+
+        // check if TaskType is mandatory
+        if (taskTypeIsMandatory && taskType == null) {
+            messages.add(getActivity().getString(R.string.mandatoryFieldMessage)
+                    + " " + LanguageService.getValue(getActivity(), "screen.task.type"));
+        }
+
+        if (!isStartDateValid(now) || !isEndDateValid(now)) {
+            messages.add(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+        }
+
+        return messages;
+    }
+
+    /**
+     * A missing start date is valid, because it is filled in later.
+     */
+    private boolean isStartDateValid(Date now) {
+        return locationQueryResult.getStartDate() == null
+                || isDateTimeValid(locationQueryResult.getStartDate().getTime(), now.getTime());
+    }
+
+    /**
+     * The end date only counts when the system parameters show it and the user has set one.
+     */
+    private boolean isEndDateValid(Date now) {
+        if (!systemParameters.isShowEndDateInCreateTask() || locationQueryResult.getEndDate() == null) {
+            return true;
+        }
+
+        // Without a start date the task starts now, so the end date is compared with that.
+        long startTime = locationQueryResult.getStartDate() != null
+                ? locationQueryResult.getStartDate().getTime() : now.getTime();
+
+        return isEndDateTimeValid(startTime, locationQueryResult.getEndDate().getTime());
+    }
+
     @Override
     public void undoAction() {
     }
